A stored notification occurrence can be converted back to its date and instant, but it cannot say how far off it is. Anyone showing a countdown has to redo the zone arithmetic, and whole dates easily come out a day wrong away from UTC. For a moment the caller supplies, an occurrence should tell which calendar day it falls on in a reader's zone, how many days are left, how much exact time is left when an instant is stored, and whether it has passed. The instant takes precedence over the date; an empty occurrence has no countdown and has not passed. Saved data and existing conversions must stay as they are.

The class stores an occurrence in two forms. One is a whole date, kept as the epoch milliseconds of its UTC midnight. The other is an exact instant in `millis`, with its zone id in `millisTZ`. The only interpretation of those numbers near the accessors is `toCObject`, which turns the first into a `LocalDate` and the second into a `ZonedDateTime` in its saved zone. Nothing there relates either value to a current moment.

That matters because the two `Long` values look alike and are not. `millis` is a real point in time, so subtracting now from it is sound. `date` is a calendar day encoded as a number, and subtracting now from it is wrong nearly everywhere. `getDate()` and `getMillis()` are both public and both return `Long`, so the wrong subtraction compiles without complaint. The class that defines the encoding is the right one to answer the question.

A concrete case shows the trap. Take `date` equal to 172,800,000, which is 3 January 1970, and a reader in New York at 20:00 on 2 January. That moment is 01:00 UTC on 3 January, or 176,400,000. Raw subtraction gives minus 3,600,000, an occurrence that ended an hour ago, although for this reader the day has not begun. The present conversion gives back 3 January correctly and leaves the rest to the caller. With the new methods, `daysUntil` returns 1, `hasPassed` returns false and `timeUntil` returns null.

So I want the day count to come from calendar days. `dayIn` resolves the occurrence to a `LocalDate` for a given zone, and `daysUntil` counts from the local date of `now` to that day with `ChronoUnit.DAYS`. Dividing a millisecond difference by 24 hours would be shorter, but it goes wrong when a clock change makes a day 23 or 25 hours long. It also makes something at nine tomorrow morning look like zero days away when seen tonight. People reading a countdown mean midnights crossed.

The zone for an exact instant needs a decision. `millisTZ` is the tempting choice because `toCObject` rebuilds the local time with it. But today's date comes from the reader's clock, and taking the occurrence's day from another zone would compare two different calendars. I therefore use the zone carried by `now` for both sides and leave the saved zone to the conversion. The comment on `millisTZ` should say so, since otherwise its absence from the countdown looks like an oversight.

Here is that choice with numbers. Let `millis` be 176,400,000 with `millisTZ` set to Asia/Seoul, so the saved local time is 10:00 on 3 January. A New York reader asks at noon on 2 January. In New York the instant falls at 20:00 the same evening, so `daysUntil` returns 0 and `timeUntil` returns eight hours. Had I taken the day from the saved zone, the count would be 1 for something happening tonight. The present conversion still yields 10:00 in Seoul, and that remains right for showing the time as it was entered.

Both values can be set on one object, because each has its own setter and `toCObject` tests them separately. I let `millis` win, since it is the more exact of the two, and all the methods follow that one rule. If they chose differently, an occurrence could be tomorrow by one answer and finished by another. A caller who cares only about the whole date can still read it through the existing accessor.

Passing means something different for each form. An instant has passed as soon as `now` reaches it, so a remaining time of exactly zero counts as passed. A whole date has no hour, and treating its midnight as the deadline would declare an anniversary finished at the very start of the anniversary. It passes only once the reader's own day is later, that is, when `daysUntil` is below zero. One consequence is that an instant from earlier today gives 0 days and has passed, which is the honest answer.

`timeUntil` exists because a day count of 0 says too little when an hour is known. It returns a `Duration`, negative after the instant, and leaves the formatting to the caller. For a whole date it returns null instead of the time to midnight. A figure such as four hours would suggest an appointment at midnight that nobody stored.

An occurrence with neither value is possible, since the fields are boxed and there is a path where nothing is set. In that case `dayIn`, `daysUntil` and `timeUntil` all return null, in keeping with getters that already return null for unset fields. `hasPassed` returns false, because something with no time cannot be over. Returning 0 days instead would make an empty occurrence read as happening today.

I take `now` as a `ZonedDateTime` argument and do not read the system clock inside. One argument then carries both the moment and the reader's zone, so they cannot disagree, and a list of occurrences can be measured against the same instant. It also makes the behaviour testable with fixed values. The type is already used here, so callers need no new library.

Reading the stored date is now needed in two places, so the UTC step moves into one private helper, `toCalendarDay`, which `toCObject` calls as well. The result there does not change: the present lines build a UTC `ZonedDateTime` and copy its year, month and day, and taking its local date yields the same value, also for a number that is not exactly midnight. 172,800,000 still becomes 3 January 1970. Leaving two copies of the rule would invite one of them to drift into the reader's zone.

No stored field is added, because a saved countdown would be stale at once and would change the schema. The new methods go through `getDate()` and `getMillis()`, not the private fields. The Realm proxy subclass overrides the accessors behind those getters, so reading the fields directly would probably find nothing on a managed object. `RNotificationExtensions` uses the constructor and `toCObject`, and both keep their signatures.

Tests should pin the New York case for a whole date, and the Seoul instant seen from New York. They should also cover a date on its own day, which gives 0 and not passed, and on the following day, which gives minus 1 and passed. An instant equal to `now` should count as passed, while one a millisecond later should not. I would add an object with both values that disagree, an empty one, and a day count across a clock change. A round trip of 172,800,000 through `toCObject` guards the shared helper.

@@ -3,6 +3,10 @@
  * CNotificationOccurrenceExtension; the occurrence is a whole date plus an exact instant with its
  * zone. The date is kept as the epoch milliseconds of its UTC midnight. The ZonedDateTime is split
  * into instant milliseconds plus a zone id string, and toCObject rebuilds both.
+ *
+ * It also places the occurrence relative to a moment the caller supplies: the days and the exact
+ * time left, and whether it has passed. These answers are worked out on each call from date and
+ * millis; nothing about them is stored.
  */
 package kr.co.talvatix.android.couple.between.api.model.notification;
 
@@ -11,11 +15,13 @@
 import io.realm.RNotificationOccurrenceExtensionRealmProxyInterface;
 import io.realm.RealmObject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class RNotificationOccurrenceExtension extends RealmObject
         implements RNotificationOccurrenceExtensionRealmProxyInterface {
@@ -26,7 +32,8 @@
     private Long date;
     /**
      * Zone id for millis; it is set together with millis and read by toCObject whenever millis is
-     * non-null.
+     * non-null. The countdown methods leave it out: they count in the reader's zone, which the
+     * caller passes in, so that today and the occurrence's day come from the same calendar.
      */
     private String millisTZ;
     private Long millis;
@@ -69,6 +76,60 @@
         return realmGet$millis();
     }
 
+    /**
+     * Calendar day of the occurrence for a reader in the given zone, or null if neither millis nor
+     * date is set. millis wins when both are set, as it is the more exact of the two. An instant
+     * can fall on different days in different zones; a whole date is the same day in all of them.
+     */
+    public LocalDate dayIn(ZoneId zone) {
+        if (getMillis() != null) {
+            return Instant.ofEpochMilli(getMillis()).atZone(zone).toLocalDate();
+        }
+        if (getDate() != null) {
+            return toCalendarDay(getDate());
+        }
+        return null;
+    }
+
+    /**
+     * Calendar days from now to the occurrence, counted in the zone of now: 0 is today, 1 is
+     * tomorrow and negative values are days gone by. Midnights are counted, not spans of 24 hours,
+     * so tomorrow morning is 1 even late in the evening. Returns null if neither millis nor date
+     * is set.
+     */
+    public Long daysUntil(ZonedDateTime now) {
+        LocalDate day = dayIn(now.getZone());
+        if (day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now.toLocalDate(), day);
+    }
+
+    /**
+     * Exact time from now to millis, negative once the instant is behind now. Returns null if
+     * millis is not set, since a whole date has no time of day to count down to.
+     */
+    public Duration timeUntil(ZonedDateTime now) {
+        if (getMillis() == null) {
+            return null;
+        }
+        return Duration.between(now.toInstant(), Instant.ofEpochMilli(getMillis()));
+    }
+
+    /**
+     * Whether the occurrence is over at now. An instant has passed as soon as now reaches it. A
+     * whole date lasts until its day ends in the zone of now, so it has not passed on the day
+     * itself. An occurrence with neither millis nor date has not passed.
+     */
+    public boolean hasPassed(ZonedDateTime now) {
+        Duration timeLeft = timeUntil(now);
+        if (timeLeft != null) {
+            return timeLeft.isZero() || timeLeft.isNegative();
+        }
+        Long daysLeft = daysUntil(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
 
     /**
      * Returns null for null input. The stored date is read back in UTC keeping only year, month
@@ -84,14 +145,21 @@
         CNotificationOccurrenceExtension cNotificationOccurrenceExtension = new CNotificationOccurrenceExtension();
 
         if (rNotificationOccurrenceExtension.getDate() != null) {
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(rNotificationOccurrenceExtension.getDate()), ZoneOffset.UTC);
-            cNotificationOccurrenceExtension.setDate(LocalDate.of(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth()));
+            cNotificationOccurrenceExtension.setDate(toCalendarDay(rNotificationOccurrenceExtension.getDate()));
         }
         if (rNotificationOccurrenceExtension.getMillis() != null) {
             cNotificationOccurrenceExtension.setMillis(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rNotificationOccurrenceExtension.getMillis()), ZoneId.of(rNotificationOccurrenceExtension.getMillisTZ())));
         }
 
         return cNotificationOccurrenceExtension;
+    }
+
+    /**
+     * Turns a stored date back into its calendar day. It is always read in UTC, the zone its
+     * midnight was taken in; a zone behind UTC would give the day before.
+     */
+    private static LocalDate toCalendarDay(long dateMillis) {
+        return Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate();
     }
 
     /**
